Drawing the current menu page and checking a page for dead references both search the full item, discount and extra fee lists again for every tile, so the cost grows with tiles times catalogue size. A reference that no longer exists is the worst case, because it forces a full search each time. A single entry with no client id can also crash the whole page. Make the lookup work scale with the catalogue once per page, and have entries without a client id simply never match. Tiles, their order, and which contents get switched off must otherwise stay as they are.

The rendering code resolves each enabled content by its itemId. For a GRID_ITEM content it calls findItemByClientId over menuData.items and, when that yields null, calls it again over menuData.packItems. Discounts and extra fees go through findDiscountByClientId and findExtraFeeByClientId over the values of their maps. All three helpers are plain loops that start from the first entry every time, so a page with many tiles walks the same prefix of the item list over and over.

disableInvalidContents has the same shape. For each content it runs the matching finder and only then combines the answer with result.enabled. That order means a content that is already off still pays for a full search, although its flag cannot change. PageReorder calls this with a page's contents and the complete item, discount and extra fee collections, so the repeated scanning probably happens for several pages in a row there.

The missing reference is the expensive case. A deleted item that a tile still points at makes the finder read every menu item and then every pack item before it gives up. Two tiles pointing at the same missing item do that twice. Nothing carries over from one content to the next.

There is also a fragility in the comparison itself. The finders call equals on the entry's own clientId, so an entry whose clientId is null throws a NullPointerException as soon as a scan reaches it. Whether that happens depends on whether the wanted entry sits before or after the faulty one. One incomplete entry can therefore stop the whole page from rendering, and the content being resolved has nothing to do with it.

The obvious remedy is a map from clientId to entry for the whole catalogue. I decide against that, because it allocates a map entry for every item even when the page holds three tiles, and the map is thrown away after the call. Keeping such a map on menuData would avoid the rebuild, but then everything that changes the items would have to keep it current, which is far more than this problem needs.

Instead I turn the question round and gather the ids first. A small private holder, ContentTargets, reads the contents of one page and sorts the ids of the enabled ones into three sets by type. Each catalogue collection is then walked once, and only the entries whose clientId is in the matching set are kept. The maps stay as small as the page, and each tile afterwards costs a hash lookup.

The walk stops as soon as every wanted id has been found. This matters for more than speed. The present scans read no further than the last match, or to the end when something is missing, and the single walk has the same limit. It therefore never reads an entry that today's scans together would have left alone, and a page with no item tiles does not read an item entry at all.

Precedence has to survive. Today the first entry with a given clientId wins, and pack items are consulted only when the menu items have no match. The holder skips an id it already has, and the rendering path feeds it menuData.items before menuData.packItems, so both rules hold. If the menu items already satisfy every id, the walk over the pack items returns at its first entry.

A concrete case helps. Suppose the page has three enabled item contents for ids a, b and z, the menu items are a, b and c in that order, and the only pack item is z. Under the present lines, a costs one comparison, b costs two, and z costs three in the menu items and one in the pack items, seven in all. Under the new lines the menu items are walked once, three entries, and the pack item once, four entries in all. The three tiles come out with the same items and in the same order.

The second case is the faulty entry. Take menu items where the first has a null clientId and the second is a, with one enabled content for a. Now the finder throws on the first entry and no tile is produced. With the holder, the set of wanted ids never contains null, so the first entry is passed over and the tile resolves to a. A content whose own itemId is null is likewise left out of the sets, and the lookup for it returns null, so it still renders as a bare tile or gets switched off, as an unmatched id does.

The discount and extra fee maps need some care in the rendering path. At present menuData.discounts.values() is only evaluated when an enabled discount content is met, so a menu without discount tiles never touches that map. I keep that by asking for the values only when the page has discount ids, and I do the same for extra fees. Reading both maps unconditionally could introduce a failure for a menu whose maps are not set.

The stock index belongs to the same tidy-up. Today it is built from all ingredients before the page is even located, although only the branch that has resolved an item passes it to StockStatusCalculator. I move it to after the page's references are resolved and build it only when at least one item was found. It still contains every ingredient keyed by ingredientCid, since I do not know which keys the calculator will ask for and trimming it would be a guess.

In disableInvalidContents the type branches stay as they are, and each one keeps the rule that an off content stays off. Only the right-hand side changes, from a search to a check in the resolved map. Contents of any other type still fall through untouched. A null collection leaves its map empty, so every content of that type is switched off, which is also what the null-tolerant finders lead to now. The public signatures stay as they are, so LoadStagingMenuDataTask, ObserveGridItemsTask and PageReorder need no change.

Tests should pin down behaviour, not timing. I want one where a menu item and a pack item share a clientId and the menu item is shown, one with two tiles for the same item, and one with a missing reference that still yields a tile carrying only type, sequence and enabled. An entry with a null clientId ahead of the wanted one should render normally and should leave the valid content enabled in disableInvalidContents. One more should check that an already disabled content with a valid reference is not turned back on.

@@ -2,7 +2,8 @@
  * Static helpers that read and modify a StagingMenuData made of pages, each with a displayIndex, a
  * sequence, an active flag and a list of CartUpdateResult contents. A content refers to an item,
  * discount or extra fee through its itemType and itemId, and the itemId is matched against the
- * clientId of entries in menuData's items, packItems, discounts and extraFees. The current page is
+ * clientId of entries in menuData's items, packItems, discounts and extraFees. ContentTargets
+ * gathers the entries that one page refers to, walking each collection once. The current page is
  * the one whose displayIndex equals menuData.currentPage; getGridItems turns its enabled contents
  * into GridItem values, while buildLayout produces the page slots. collectMatchingContents and
  * disableInvalidContents switch contents and pages off in place, and copyEnabledPages extracts
@@ -177,38 +178,96 @@
     }
 
     /**
-     * Linear search returning the first discount whose clientId equals the given one, or null when
-     * none matches or the collection is null.
-     */
-    private static Discount findDiscountByClientId(String clientId, Collection<Discount> discounts) {
-        if (discounts != null) {
-
-            for (Discount discount : discounts) {
-                if (discount.clientId.equals(clientId)) {
-                    return discount;
-                }
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Same first-match search over extra fees.
-     */
-    private static NamedDecimalValue findExtraFeeByClientId(String clientId, Collection<NamedDecimalValue> extra) {
-        if (extra != null) {
-
-            for (NamedDecimalValue namedDecimalValue : extra) {
-                if (namedDecimalValue.clientId.equals(clientId)) {
-                    return namedDecimalValue;
-                }
-            }
-
-        }
-
-        return null;
+     * The items, discounts and extra fees that the enabled contents of one page refer to, keyed by
+     * clientId. The referenced ids are gathered first, so every collection is walked once, no
+     * further than needed, and the maps never grow beyond the page. The first entry with a given
+     * clientId wins, and an entry without a clientId never matches.
+     */
+    private static class ContentTargets {
+
+        final Set<String> itemIds = new HashSet<>();
+        final Set<String> discountIds = new HashSet<>();
+        final Set<String> extraFeeIds = new HashSet<>();
+
+        final Map<String, Item> items = new HashMap<>();
+        final Map<String, Discount> discounts = new HashMap<>();
+        final Map<String, NamedDecimalValue> extraFees = new HashMap<>();
+
+        /**
+         * Only sorts the referenced ids by type; the maps stay empty until the add methods run.
+         */
+        ContentTargets(List<CartUpdateResult> contents) {
+            for (CartUpdateResult content : contents) {
+                // A null id is left out so it cannot pair up with an entry lacking a clientId.
+                if (!content.enabled || content.itemId == null) {
+                    continue;
+                }
+
+                int type = content.itemType.intValue();
+                if (type == GridLayoutObjectType.GRID_ITEM.id) {
+                    itemIds.add(content.itemId);
+                } else if (type == GridLayoutObjectType.GRID_DISCOUNT.id) {
+                    discountIds.add(content.itemId);
+                } else if (type == GridLayoutObjectType.GRID_EXTRA_FEE.id) {
+                    extraFeeIds.add(content.itemId);
+                }
+            }
+        }
+
+        /**
+         * Keeps the referenced items among the candidates. It can be called for several lists;
+         * an item found in an earlier list is not replaced by a later one.
+         */
+        void addItems(List<Item> candidates) {
+            if (candidates == null) {
+                return;
+            }
+
+            for (Item item : candidates) {
+                if (items.size() == itemIds.size()) {
+                    return;
+                }
+                if (itemIds.contains(item.clientId) && !items.containsKey(item.clientId)) {
+                    items.put(item.clientId, item);
+                }
+            }
+        }
+
+        /**
+         * Same as addItems, for discounts.
+         */
+        void addDiscounts(Collection<Discount> candidates) {
+            if (candidates == null) {
+                return;
+            }
+
+            for (Discount discount : candidates) {
+                if (discounts.size() == discountIds.size()) {
+                    return;
+                }
+                if (discountIds.contains(discount.clientId) && !discounts.containsKey(discount.clientId)) {
+                    discounts.put(discount.clientId, discount);
+                }
+            }
+        }
+
+        /**
+         * Same as addItems, for extra fees.
+         */
+        void addExtraFees(Collection<NamedDecimalValue> candidates) {
+            if (candidates == null) {
+                return;
+            }
+
+            for (NamedDecimalValue fee : candidates) {
+                if (extraFees.size() == extraFeeIds.size()) {
+                    return;
+                }
+                if (extraFeeIds.contains(fee.clientId) && !extraFees.containsKey(fee.clientId)) {
+                    extraFees.put(fee.clientId, fee);
+                }
+            }
+        }
     }
 
     /**
@@ -236,24 +295,20 @@
      * GridItem values in content order; returns null when no such page has content. Items are
      * looked up among menu items, then pack items; discounts and fees come from menuData's maps
      * and are shown disabled when their clientId is in the given sets. A content whose target is
-     * not found still yields a GridItem with only type, sequence and enabled set.
+     * not found still yields a GridItem with only type, sequence and enabled set. Entries of
+     * menuData without a clientId are passed over.
      */
     private static List<GridItem> buildGridItems(StagingMenuData menuData, Set<String> discountDisabled, Set<String> feeDisabled, int currIndex) {
         if (menuData != null && menuData.pages != null) {
 
-            // Stock is indexed by ingredientCid so it can be handed to StockStatusCalculator as a
-            // lookup map.
-            Map<String, Stock> ingredientMap = new HashMap<>();
-            List<Stock> ingredients = menuData.ingredients;
-            if (ingredients != null) {
-
-                for (Stock stock : ingredients) {
-                    ingredientMap.put(stock.ingredientCid, stock);
-                }
-            }
-
             for (GridPageItem page : menuData.pages) {
                 if (page.displayIndex.intValue() == currIndex && page.pageContent != null) {
+                    ContentTargets targets = resolveTargets(menuData, page.pageContent);
+                    // Stock is only read for tiles that resolve to an item, so a page without any
+                    // does not need the index.
+                    Map<String, Stock> ingredientMap = targets.items.isEmpty()
+                            ? new HashMap<String, Stock>() : indexStock(menuData.ingredients);
+
                     List<GridItem> gridPageItems = new ArrayList<>();
                     for (CartUpdateResult result : page.pageContent) {
 
@@ -263,12 +318,8 @@
                             gridItem.sequence = result.sequence;
                             if (result.itemType == GridLayoutObjectType.GRID_ITEM.id) {
                                 gridItem.type = (GridLayoutObjectType.GRID_ITEM);
-                                //查询存在的item
-                                Item item = findItemByClientId(result.itemId, menuData.items);
-                                //查询存在的packItem
-                                if (item == null) {
-                                    item = findItemByClientId(result.itemId, menuData.packItems);
-                                }
+                                // The menu item, or the pack item when no menu item has this id.
+                                Item item = targets.items.get(result.itemId);
 
                                 if (item != null) {
                                     gridItem.name = item.name;
@@ -293,7 +344,7 @@
 
                             } else if (result.itemType == GridLayoutObjectType.GRID_DISCOUNT.id) {
                                 gridItem.type = (GridLayoutObjectType.GRID_DISCOUNT);
-                                Discount discount = findDiscountByClientId(result.itemId, menuData.discounts.values());
+                                Discount discount = targets.discounts.get(result.itemId);
                                 if (discount != null) {
                                     gridItem.name = discount.name;
                                     gridItem.value = discount.value;
@@ -304,7 +355,7 @@
                                 }
                             } else if (result.itemType == GridLayoutObjectType.GRID_EXTRA_FEE.id) {
                                 gridItem.type = (GridLayoutObjectType.GRID_EXTRA_FEE);
-                                NamedDecimalValue fee = findExtraFeeByClientId(result.itemId, menuData.extraFees.values());
+                                NamedDecimalValue fee = targets.extraFees.get(result.itemId);
                                 if (fee != null) {
                                     gridItem.name = fee.name;
                                     gridItem.value = fee.value;
@@ -333,20 +384,41 @@
     }
 
     /**
-     * First item with a matching clientId, or null for a null list or no match.
-     */
-    private static Item findItemByClientId(String clientId, List<Item> items) {
-        if (items != null) {
-
-            for (Item item : items) {
-                if (item.clientId.equals(clientId)) {
-                    return item;
-                }
-            }
-
-        }
-
-        return null;
+     * Resolves the enabled contents against everything menuData offers. The discount and extra fee
+     * maps are only touched when a content refers to one of their entries.
+     */
+    private static ContentTargets resolveTargets(StagingMenuData menuData, List<CartUpdateResult> contents) {
+        ContentTargets targets = new ContentTargets(contents);
+
+        // Menu items go first so they win over pack items with the same clientId.
+        targets.addItems(menuData.items);
+        targets.addItems(menuData.packItems);
+
+        if (!targets.discountIds.isEmpty()) {
+            targets.addDiscounts(menuData.discounts.values());
+        }
+        if (!targets.extraFeeIds.isEmpty()) {
+            targets.addExtraFees(menuData.extraFees.values());
+        }
+
+        return targets;
+    }
+
+    /**
+     * Indexes stock by ingredientCid so it can be handed to StockStatusCalculator as a lookup map;
+     * a null list gives an empty map.
+     */
+    private static Map<String, Stock> indexStock(List<Stock> ingredients) {
+        Map<String, Stock> ingredientMap = new HashMap<>();
+        if (ingredients != null) {
+
+            for (Stock stock : ingredients) {
+                ingredientMap.put(stock.ingredientCid, stock);
+            }
+
+        }
+
+        return ingredientMap;
     }
 
     /**
@@ -383,23 +455,26 @@
     /**
      * Switches off each content whose referenced item, discount or extra fee is absent from the
      * given collections; it never re-enables a content, and contents of other types are left
-     * unchanged. A null or empty contents list does nothing.
+     * unchanged. A null or empty contents list does nothing. Entries without a clientId match no
+     * content.
      */
     public static void disableInvalidContents(List<CartUpdateResult> contents, List<Item> items, Collection<Discount> discounts, Collection<NamedDecimalValue> extraFees) {
         if (contents == null || contents.size() <= 0) {
             return;
         }
 
+        ContentTargets targets = new ContentTargets(contents);
+        targets.addItems(items);
+        targets.addDiscounts(discounts);
+        targets.addExtraFees(extraFees);
+
         for (CartUpdateResult result : contents) {
             if (result.itemType == GridLayoutObjectType.GRID_ITEM.id) {
-                Item item = findItemByClientId(result.itemId, items);
-                result.enabled = result.enabled && item != null;
+                result.enabled = result.enabled && targets.items.containsKey(result.itemId);
             } else if (result.itemType.intValue() == GridLayoutObjectType.GRID_DISCOUNT.id) {
-                Discount discount = findDiscountByClientId(result.itemId, discounts);
-                result.enabled = result.enabled && discount != null;
+                result.enabled = result.enabled && targets.discounts.containsKey(result.itemId);
             } else if (result.itemType.intValue() == GridLayoutObjectType.GRID_EXTRA_FEE.id) {
-                NamedDecimalValue extraFee = findExtraFeeByClientId(result.itemId, extraFees);
-                result.enabled = result.enabled && extraFee != null;
+                result.enabled = result.enabled && targets.extraFees.containsKey(result.itemId);
             }
         }
     }
